In a social post's comment list there is no way to take a comment's words out of the app. The row answers only taps, so a reader who wants to quote or translate a comment must retype it. Holding a finger on a comment row should copy that comment's text to the clipboard and briefly confirm it, for other people's comments and one's own alike. A hold that copies must not also open a reply. Rows without text should copy nothing and confirm nothing, and ordinary taps must keep working as they do now.

The row as it is bound today knows a single gesture. The class comment says that taps go back through the BaseCommentsMoreListener or to the like helper, and the only listener placed on ll_rootview at this point is a click listener, which opens a reply when the author is somebody else and does nothing on one's own comment. Nothing here hands the comment's text to the system, so the words can be read but not reused. The need is small and sits squarely in this class, because this is where a comment is tied to its row.

A long press is the natural gesture for it. The tap already has a meaning, and the comment above it spells out when it stays silent, so overloading it would either steal the reply or make one's own comments behave differently from everyone else's. A separate button would need a layout change for something used now and then. A long press on the same ll_rootview leaves the tap code alone and needs no new view.

I considered sending the gesture through BaseCommentsMoreListener, as the taps are. That would mean a new method on an interface that probably has several implementers, and each would have to write the same clipboard code. Copying text needs neither the post nor the host screen, only the comment and a context, so I keep it inside this class as a private static method. The signature of convert stays as it is, and SocialCommentsFragment, which passes its activity, listener, item, post, list size and load flag, goes on compiling unchanged. The class comment has to say that this one gesture bypasses the listener, otherwise its account of where gestures go would be incomplete.

The return value of the long-click callback matters most. On Android, returning true marks the press as consumed, so lifting the finger does not also fire the click; returning false lets the release count as an ordinary click. I therefore return true only when something has really been copied. With a comment by another user whose text is "hello", holding the row for a second and letting go today just runs the click listener and opens a reply. With the new listener the clipboard holds "hello", the toast 已复制 appears, and no reply opens.

The other example is a comment whose text is null or an empty string. Holding that row today ends in a click on release, and it still does, because the method returns false before it touches the clipboard. Wiping whatever the user had copied earlier, only to confirm an empty copy, would be worse than doing nothing. A text made only of spaces is not empty by this test and is copied as it stands, which I accept.

One's own comment is worth a separate look. The tap does nothing there, but the copy does not ask who wrote the comment, so a user can lift their own words too. The same holds for a comment with no author id, since the long press never looks at the author.

Rows are recycled, so the listener has to be set on every bind, unconditionally, and capture the item of that bind; otherwise a reused row could copy the text of the comment it showed before. I use the application context for both the clipboard service and the toast, so nothing depends on the activity argument. A missing clipboard service is treated like missing text. Recent Android versions show their own notice when the clipboard changes, so there the user may see two confirmations; I think that is tolerable for such a short toast.

A test should bind a row with "hello", perform a long click, and check that the callback reports true, that the clipboard holds exactly "hello" and that the listener has received no reply. A second should put something on the clipboard first, long-click a row with empty text, and check that the earlier content survives and the callback reports false. A third should rebind the same holder to another comment and check that the second text is the one copied. How the nested reply list reacts to a hold probably depends on its own touch handling, and that still has to be checked on a device.

@@ -4,14 +4,19 @@
  * picks which divider lines show from the view type and the adapter position, and hands the nested
  * reply list to SocialCommentsFragmentHelperRecomment. Taps go back through the caller's
  * BaseCommentsMoreListener, or to SocialCommentsFragmentHelperCommentLike for likes, carrying the
- * same comment and post so the host can act on them.
+ * same comment and post so the host can act on them. A long press on the row is handled here
+ * without the listener: it copies the comment's text to the clipboard.
  */
 package com.ixrivex.android.activity.main.comments.social;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixrivex.android.R;
@@ -29,6 +34,24 @@
 
 public class SocialCommentsFragmentHelper {
 
+    /**
+     * Puts a comment's text on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the clipboard untouched, when there is no text or no clipboard service.
+     */
+    private static boolean copyCommentText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = IdolApplication.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void convert(final BaseViewHolder helper, Activity activity, final BaseCommentsMoreListener listener, final BaseComment item, final MainFoundsocialDetailItem social, int viewtype, boolean islistedit) {
         Logs.i("item ==" + item);
         Logs.i("item.getAuthor ==" + item.getUserinfo());
@@ -134,6 +157,18 @@
                 GlideManager.loadLocalImg(IdolApplication.getContext(), R.drawable.ic_like_n, (ImageView) helper.getView(R.id.imgv_comment_like));
             }
         }
+        // Holding the row copies the comment's text, whoever wrote it. The press is consumed only
+        // when something was copied, so that a copy does not also count as a tap, while a row
+        // without text still treats the release as an ordinary tap. Set on every bind because a
+        // recycled row must copy the comment it shows now.
+        helper.getView(R.id.ll_rootview).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return item != null && copyCommentText(item.getText());
+                    }
+                }
+        );
         // Tapping the row opens a reply only when the author's id differs, ignoring case, from the
         // id stored in UserParamSharedPreference. Tapping one's own comment, or one with no author
         // id, does nothing.
